Pairing rules can only be combined one way today: a compound rule accepts a device when every inner rule does. There is no way to say that either of two tests is enough, or that a test must fail, without writing a new predicate by hand and inventing a key for it. We want rules to combine with "any of" and to be invertible, and two rules to combine directly without building a collection. The resulting key should show how the parts were combined, and directly combined rules should never start before either part. Existing factories must keep their results, keys and timestamps.

A BasicAcceptRule is a predicate on a DeviceDescriptor plus a startTimestamp and a key, and its contentMap turns the predicate into ACCEPT or NOT_MATCH. The only way to build one rule out of others is compoundAcceptMultipleRules, whose predicate is rules.all { it.shouldAccept(d) }. That is a logical AND and nothing else. OR and NOT have no counterpart, although both are as easy to express on a boolean function.

The gap matters because conditions for pairing are often mixed. DiscoveryCriteria already requires pair mode together with a preferred product number through the compound factory. If someone wants a preferred product number together with either pair mode or a preferred unit id, the AND factory cannot say it. Adding separate rules to the criteria list probably behaves like an OR at the top level, but that does not help when the alternative has to sit inside a larger condition.

A caller can work around this by calling the constructor with a lambda that invokes shouldAccept on several rules. That repeats the logic at each call site and leaves the key to the caller's imagination. The key is how a rule is named, so I want the class to derive it from the parts, as compoundAcceptMultipleRules already does with its "-" separator.

I therefore add a sibling factory, compoundAcceptAnyRule, with the same parameters as the AND version and any in place of all. Take a device whose product number is in the preferred list but which is not in pair mode. Today the compound of byProductNumbers and pairMode gives NOT_MATCH under the key "ProductNumber-PairMode", and that stays so. The new factory over the same two rules gives ACCEPT, and its key is "(ProductNumber|PairMode)".

The parentheses are deliberate. If the any-of key were just "B|C", then A combined by AND with (B or C) would be named "A-B|C", and so would (A and B) or C. Two rules with different meanings would share a name. With the parentheses the first is "A-(B|C)" and the second is "(A-B|C)". The inverted rule follows the same idea: it always wraps its operand, so inverting a compound gives "!(A-B)", while inverting only the first part gives "!(A)-B". Whether any consumer of key restricts the characters it accepts still has to be checked, but only rules built the new way carry these characters.

For two rules, a collection is clumsy, so I add and, or and not as member functions of the class. The first two delegate to the factories, which keeps a single definition of each combination. Defining not as an operator lets a caller write !BasicAcceptRule.pairMode(). It swaps the result for every descriptor, because contentMap is derived from shouldAccept, and it keeps the startTimestamp of the rule it inverts.

The timestamp needs a decision for the pairwise functions, because they take no argument for it. Passing nothing would fall back to the factory default of 0, so a rule that is meant to wait would silently apply at once. I use maxOf on the two values. For an AND this is clearly right. For an OR it is conservative: with start values of 0 and 15000, the combined rule starts at 15000, even for a device that only the earlier rule accepts. A single rule has only one startTimestamp, and the minimum would let the later test apply too early. A caller who wants different timing can use the factory and pass the value explicitly.

Kotlin has a trap here that deserves a comment. Named infix functions all share one precedence and group from left to right, unlike && and ||. So a or b and c means (a or b) and c. I cannot change that, but the KDoc on or can tell readers to use parentheses when they mix the two.

Inversion also exposes what the existing predicates treat as a non-match. byUnitIds checks d.unitId != null first, so a device without a unit id gives NOT_MATCH, and its inverse therefore accepts that device. pairMode requires a DiscoveredDevice, so its inverse accepts every descriptor of another type. That is plain boolean logic, but it can surprise someone who wants to exclude a few units, so I state it beside both predicates instead of giving the inverse special cases.

Empty input is the other edge. any() is false for no elements, so an any-of rule over an empty collection accepts nothing and has the key "()". That is the opposite of what all() does with an empty collection, so the difference belongs in the comment. Rejecting empty input with an exception would be stricter than the AND factory, whose predicate simply evaluates all(), so I leave it permissive. A rule without a key contributes an empty segment, just as the KDoc describes for "-PairMode".

Tests should pin down the truth table of both combinations and of the inverse through contentMap, not only through shouldAccept. They should check the exact keys, including a nested case such as "ProductNumber-(PairMode|PreferredUnitId)", and the later start for and and or regardless of operand order. I would also cover the empty any-of rule, an inverted byUnitIds with a null unitId, and an inverted pairMode on a descriptor that is not a DiscoveredDevice. One assertion that the AND factory still yields "ProductNumber-PairMode" guards the callers that exist now.

@@ -2,7 +2,9 @@
  * Builds pairing rules that wrap a yes/no test on a DeviceDescriptor and expose it as a contentMap
  * giving ACCEPT or NOT_MATCH. The companion factories cover common tests. Most tag the rule with a
  * fixed key and pass the caller's startTimestamp through. compoundAcceptMultipleRules merges
- * existing rules into one that accepts only when every inner test does.
+ * existing rules into one that accepts only when every inner test does, and compoundAcceptAnyRule
+ * into one that accepts when at least one does. The members and, or and not combine two rules or
+ * invert one, and build the key from the keys of the parts.
  */
 package com.garmin.health
 
@@ -17,6 +19,33 @@
     // Maps the boolean predicate onto the rule's accept / no-match result.
     override val contentMap: (DeviceDescriptor) -> PairingResult = { descriptor ->
         if (shouldAccept(descriptor)) PairingResult.ACCEPT else PairingResult.NOT_MATCH
+    }
+
+    /**
+     * Accepts a device only when both rules do. The result starts at the later of the two
+     * startTimestamp values, so neither test applies before its own start.
+     */
+    infix fun and(other: BasicAcceptRule): BasicAcceptRule {
+        val laterStart = maxOf(startTimestamp, other.startTimestamp)
+        return compoundAcceptMultipleRules(listOf(this, other), laterStart)
+    }
+
+    /**
+     * Accepts a device when at least one of the rules does, starting at the later of the two
+     * startTimestamp values. Infix functions share one precedence and group from left to right, so
+     * "a or b and c" means "(a or b) and c". Use parentheses when mixing the two.
+     */
+    infix fun or(other: BasicAcceptRule): BasicAcceptRule {
+        val laterStart = maxOf(startTimestamp, other.startTimestamp)
+        return compoundAcceptAnyRule(listOf(this, other), laterStart)
+    }
+
+    /**
+     * Accepts exactly the devices this rule does not match, with the same startTimestamp. The key
+     * is wrapped, so inverting pairMode gives "!(PairMode)".
+     */
+    operator fun not(): BasicAcceptRule {
+        return BasicAcceptRule({ d -> !shouldAccept(d) }, startTimestamp, "!(${key.orEmpty()})")
     }
 
     companion object {
@@ -44,7 +73,7 @@
             startTimestamp: Long = 0
         ): BasicAcceptRule {
             // The null check runs before the !! so a device with no unit id yields NOT_MATCH
-            // instead of throwing.
+            // instead of throwing. The inverted rule therefore accepts a device with no unit id.
             return BasicAcceptRule(
                 { d -> d.unitId != null && preferredUnitIds.contains(d.unitId!!) },
                 startTimestamp,
@@ -56,7 +85,7 @@
             startTimestamp: Long = 0
         ): BasicAcceptRule {
             // Descriptors that are not DiscoveredDevice instances never match, whatever their
-            // pair-mode state.
+            // pair-mode state. The inverted rule therefore accepts all of them.
             return BasicAcceptRule(
                 { d -> d is DiscoveredDevice && d.isPairModeEnabled() },
                 startTimestamp,
@@ -66,7 +95,8 @@
 
         /**
          * Keys are joined with "-": byProductNumbers followed by pairMode gives
-         * "ProductNumber-PairMode", and acceptAll followed by pairMode gives "-PairMode".
+         * "ProductNumber-PairMode", and acceptAll followed by pairMode gives "-PairMode". An inner
+         * any-of rule keeps its parentheses, as in "ProductNumber-(PairMode|PreferredUnitId)".
          */
         fun compoundAcceptMultipleRules(
             rules: Collection<BasicAcceptRule>,
@@ -78,6 +108,23 @@
                 { d -> rules.all { it.shouldAccept(d) } },
                 startTimestamp,
                 rules.joinToString(separator = "-") { it.key.orEmpty() }
+            )
+        }
+
+        /**
+         * Keys are joined with "|" inside parentheses: byProductNumbers followed by pairMode gives
+         * "(ProductNumber|PairMode)". The parentheses keep nested compounds distinguishable.
+         */
+        fun compoundAcceptAnyRule(
+            rules: Collection<BasicAcceptRule>,
+            startTimestamp: Long = 0
+        ): BasicAcceptRule {
+            // An empty collection accepts no device, since any() is false for no elements. As with
+            // compoundAcceptMultipleRules, only the startTimestamp argument applies.
+            return BasicAcceptRule(
+                { d -> rules.any { it.shouldAccept(d) } },
+                startTimestamp,
+                rules.joinToString(separator = "|", prefix = "(", postfix = ")") { it.key.orEmpty() }
             )
         }
 
